The summary header on the points screen is only as good as the last page reply. If a later page comes back empty while the user scrolls, the points total and exchange count drop to zero and the date goes blank, although the earlier records are still theirs. After the activity is recreated, the header has no figures until a load succeeds, and the history link does nothing until then either. Keep the figures through empty later pages and through recreation for the same user, and make the history link work from the start. An empty first page must still show zeros.

The header and the list share one success handler in loadData, and the header has no state of its own. Each successful reply picks a total, a count and a time, and those three go straight into tvPoints and tvExchange. Whatever the latest reply says, the header says, whichever page it answers.

That is harmful in the empty case. A null reply, a null list and a list of size zero all go down one branch, which posts an empty page and sets total and count to 0 and time to an empty string. The branch never looks at pageNo. For the first page, zeros are a fair reading: the user has no records. For a later page, an empty list only means there is nothing further to show, and it says nothing about the balance.

Here is a concrete case. With pageSize 20 and a server total of 41, the page count is 41 / 20 = 2 plus one for the remainder, so 3 pages. Say the first reply carries a pointTotal of 320 points and a count of 4. If the server's list shrinks to 40 records before the third page is requested, that page is empty. Under the present lines the header goes from 320 and 4 to 0 and 0 with no date. Under the new lines it stays at 320 and 4 with its date.

To tell the two cases apart I need to know which page is the first, and this class does not decide that. The number comes from ListViewModel, and I would have to check whether it counts from 0 or 1. Writing either constant here would be a guess that fails quietly. Instead the view model keeps the lowest page number it has been asked for. onCreate ends with refresh, which probably requests the first page, so the first call to loadData settles the value, and any later refresh compares equal to it.

With counting from 1, lowestPageNo starts at Int.MAX_VALUE and becomes 1 on the first request. An empty reply to page 1 satisfies pageNo == lowestPageNo and the header shows 0, 0 and an empty date, as it does now. An empty reply to page 3 does not satisfy it, so only updatePage runs. Counting from 0 works the same way with 0 in place of 1.

I considered skipping the header for every empty reply, which would be shorter. It would leave a user with no records looking at whatever text the layout holds, and a refresh that finds the records gone would keep showing the old figures. The zero state is deliberate and has to survive for the first page.

The empty page itself still goes to updatePage with a total of 0 and 0 pages, exactly as before. One could argue that a later empty page should carry the earlier total, but what ListViewModel does with those numbers would need checking first, and the header problem can be solved without touching paging. The non-empty branch also keeps its page arithmetic, and its header still follows pointTotal on every page, so a newer balance arriving with page 2 is shown.

Recreation is the second gap. onCreate makes a fresh ViewModel and calls refresh, and nothing puts the last known figures back, so the header waits for the network after a rotation. If that load fails, the error handler posts a null page and goes to ErrorHandler, with no header text written. So the figures need a small holder that can go into the saved instance state: the two integers and the date as already formatted. Keeping the formatted date means the raw time is not converted a second time on restore.

Saved figures raise a question of ownership. The LogoutEvent listener clears memCacheInfo and opens the login route, and it does not finish this activity, so the screen can come back for another user. Each summary therefore carries the user id it was requested with, read once in loadData and used for both the request and the summary. On restore it is compared with the id in the cache at that moment, and a mismatch leaves the header to the coming refresh. Taking the id at save time would be wrong, since by then the cache may already be cleared or belong to someone else.

I hold that id as a string made with a template. The declared type of getUserId is not something I want to depend on here, and a template also copes with a null value. If the cache is still empty when a new process restores the activity, the ids probably differ, and the screen behaves as it does today: no figures until the load succeeds. That is a safe way to miss.

The order in onCreate matters. Restoring reads memCacheInfo, which is lateinit, so it has to come after component.inject, and it writes to binding, which is set at the top. Placing it right after the toolbar title meets both conditions and puts the old figures up before refresh starts. The layout's own bindings probably do not drive those two text views, since the activity already writes them directly, but that deserves a glance at the layout.

The history link has the same flaw in a milder form. Its click listener is attached inside the success handler, so tvHistory does nothing until a load succeeds and stays dead if the first one fails, though article 413 has nothing to do with the reply. It also gets a new listener on every page. Attaching it once in onCreate fixes both, with the same route, article id and title. It is a visible difference: the link now responds while the first page is still loading.

Nothing else in the program should notice. The generated binding classes refer to the PointItem type, and the component injects the activity by its class; both stay as they are. The holder is private to the activity and is reached from the inner view model, which Kotlin allows. The saved keys share a prefix so they are unlikely to clash with anything the base class stores in the same bundle.

Tests should pin the header against sequences of replies. A first page with 320 and 4 followed by an empty third page must leave 320 and 4, and an empty first page must give zeros, including on a refresh after a full one. Recreating the activity with the same user id must show the figures before any reply arrives, recreating it with another id must not, and a failed load afterwards must leave restored figures alone. Last, a click on tvHistory before any reply should open the article.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's point records under a summary header. onCreate binds the layout
- * to an inner ViewModel, injects the API and cache, starts a LogoutEvent listener, and then calls
- * refresh. ViewModel.loadData fetches one page for the cached user id, turns the server total into
- * a page count for updatePage, and writes the point summary into the header views. createItem
- * wraps each Point in a PointItem whose observable fields the row layout reads.
+ * to an inner ViewModel, injects the API and cache, sets up the history link, puts back a saved
+ * summary, starts a LogoutEvent listener, and then calls refresh. ViewModel.loadData fetches one
+ * page for the cached user id, turns the server total into a page count for updatePage, and passes
+ * the point summary to showSummary, which fills the header views and keeps it for
+ * onSaveInstanceState. createItem wraps each Point in a PointItem whose observable fields the row
+ * layout reads.
  */
 package com.talletia.zmall.ui.activity
 
@@ -40,6 +42,8 @@
     @Inject
     lateinit var memCacheInfo: MemCacheInfo
     lateinit var binding : MyPointBinding3
+    // What the header shows now; null until a load succeeds or a saved summary is put back.
+    private var pointSummary: PointSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,9 @@
         router.inject(this)
         setToolbarTitle(2131821095)
 
+        setUpHistoryLink()
+        restoreSummary(savedInstanceState)
+
         observeLoginEvent()
 
         binding.viewModel?.refresh()
@@ -71,6 +78,64 @@
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointSummary?.writeTo(outState)
+    }
+
+    private fun setUpHistoryLink() {
+        binding.tvHistory.setOnClickListener { v ->
+            Router.getInstance().build("/news/view")
+                    .withInt("article_id", 413)
+                    .withString("navTitle", getString(2131821117))
+                    .navigation()
+        }
+    }
+
+    /**
+     * Puts the saved header back until the first reply arrives, unless another user is cached now.
+     */
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        val summary = PointSummary.readFrom(savedInstanceState)
+        if (summary != null && summary.owner == "${memCacheInfo.getUserId()}") {
+            showSummary(summary)
+        }
+    }
+
+    private fun showSummary(summary: PointSummary) {
+        pointSummary = summary
+        binding.tvPoints.text = String.format(getString(2131821082), summary.total)
+        binding.tvExchange.text = String.format(getString(2131821094), summary.date, summary.count)
+    }
+
+    /**
+     * Header figures together with the user id they were requested for; date is already formatted.
+     */
+    private class PointSummary(val owner: String, val total: Int, val count: Int, val date: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_OWNER, owner)
+            state.putInt(KEY_TOTAL, total)
+            state.putInt(KEY_COUNT, count)
+            state.putString(KEY_DATE, date)
+        }
+
+        companion object {
+            private const val KEY_OWNER = "point_summary_owner"
+            private const val KEY_TOTAL = "point_summary_total"
+            private const val KEY_COUNT = "point_summary_count"
+            private const val KEY_DATE = "point_summary_date"
+
+            fun readFrom(state: Bundle?): PointSummary? {
+                if (state == null || !state.containsKey(KEY_OWNER)) {
+                    return null
+                }
+                return PointSummary(state.getString(KEY_OWNER, ""), state.getInt(KEY_TOTAL),
+                        state.getInt(KEY_COUNT), state.getString(KEY_DATE, ""))
+            }
+        }
     }
 
     /**
@@ -110,25 +175,28 @@
 
         val itemBinding = ItemBinding.of<PointItem>(1, 2131493166)
 
+        // Lowest page number requested so far. Loading starts with refresh, so the first request
+        // settles which number stands for the first page.
+        private var lowestPageNo = Int.MAX_VALUE
+
         /**
          * Requests one page for the cached user id, posts the page result, then fills the header
-         * from pointTotal.
+         * from pointTotal. An empty reply resets the header only when it answers the first page.
          */
         override fun loadData(pageNo: Int, pageSize: Int) {
-            this@MyPointActivity.addDisposable(productApi!!.getPointList(pageNo, pageSize, memCacheInfo!!.getUserId())
+            lowestPageNo = minOf(lowestPageNo, pageNo)
+            val userId = memCacheInfo.getUserId()
+            this@MyPointActivity.addDisposable(productApi!!.getPointList(pageNo, pageSize, userId)
                     .compose(RxSchedulers.applySchedulers<PointPage>())
                     .subscribe (Consumer {
-                        val total: Int
-                        val count: Int
-                        val time: String
                         // A null response, null list or empty list is posted as an empty page with
-                        // zero total and zero pages, and the header then shows zero points, zero
-                        // count and an empty time.
+                        // zero total and zero pages. On the first page the user has no records and
+                        // the header shows zeros; on a later page the figures shown still hold.
                         if (it == null || it.list == null || it.list.size <= 0) {
                             updatePage(PageResult(0, pageSize, 0, pageNo, ArrayList<Point>()), pageNo);
-                            time = ""
-                            total = 0
-                            count = 0
+                            if (pageNo == lowestPageNo) {
+                                showSummary(PointSummary("$userId", 0, 0, ""))
+                            }
                         } else {
                             //拆分页面总页数
                             var pages :Int = it.pagers.total/ pageSize
@@ -138,20 +206,9 @@
                                 pages += 1
                             }
                             updatePage(PageResult(it.pagers.total, pageSize, pages, pageNo, it.list), pageNo)
-                            total = it.pointTotal.total
-                            count = it.pointTotal.count
-                            time = TimeUtils.getYYYYMMDD(it.pointTotal.time * 1000)
-                        }
-                        // Header text is written after either branch but not on error, so a failed
-                        // load leaves the previous text; the history click listener is set again
-                        // on every successful load and opens article 413.
-                        binding.tvPoints.text = String.format(getString(2131821082), total)
-                        binding.tvExchange.text = String.format(getString(2131821094), time, count)
-                        binding.tvHistory.setOnClickListener { v ->
-                            Router.getInstance().build("/news/view")
-                                    .withInt("article_id", 413)
-                                    .withString("navTitle", getString(2131821117))
-                                    .navigation()
+                            // Not reached on error, so a failed load leaves the previous header.
+                            showSummary(PointSummary("$userId", it.pointTotal.total, it.pointTotal.count,
+                                    TimeUtils.getYYYYMMDD(it.pointTotal.time * 1000)))
                         }
                     }, Consumer<Throwable>{ error ->
                         updatePage(null, pageNo);
